Several supply-task tests claim more in their names than they check. The dock test sets the player moving only after the ladder has already been clicked, so it never shows that a moving player is left alone and then climbs once stopped. The well test never returns the player to idle, and never covers the "without fish" half of its name. The out-of-instance test checks a single tick only. The tests should actually check each behaviour their names promise, so that a regression in any of these guards is caught rather than slipping past a test that looks like it covers it.

The dock test starts the player beside the rope ladder and expects the first tick to interact with it, with the task reading "Boarding ship". Only then does it call setMoving(true) and assert that the next tick is empty. That second assertion cannot tell a moving check apart from anything else that keeps a second click from being sent straight after the first. So the "unless moving" part of the name is not really shown. Nothing ever ticks a player who is moving on the dock before the ladder has been used.

The clean way to show it is a separate case with the order reversed. The player is set moving right after start and before any tick, and that first tick must be empty. Then setMoving(false), and the next tick must give exactly the interaction the existing test expects: "interact Rope ladder #41305 at 3135,2840,0", with task "Boarding ship". I keep the original test as it is, because its check after the interaction is still worth having. Changing it in place would remove an assertion. So for a fresh dock with moving true the expected results are an empty list and then, once stopped, the one-element interaction list. Today no test pins either of these.

The well test is the weaker of the rest. Its name says the hidden well name is hit only when idle and without fish. The test starts with harpoon, hammer, rope and zero configured buckets, expects a NullPointerException on the first tick, then sets the animation to 0 and expects an empty tick. That shows an animating player is not sent to the well. It does not show that going idle again brings the well back. A guard that latched after the first animation would pass it. I add a step that sets the animation back to -1 and expects the NullPointerException again. The first tick threw before any animation was set, so the fixture's idle value is probably -1, as in the usual client convention. Resetting to that value repeats the idle state of the first tick.

The "without fish" half has no case at all. The same loadout plus "item 25564 Raw_harpoonfish" should not reach the well. I put this in its own test rather than inside the existing one, because adding an item mid-test would rely on fixture calls this file does not use. The claim I can make from the name is only that ticking with fish does not throw. I do not assert which action follows, since no visible test fixes what the plugin does with fish and no fishing spot around. That keeps the new case honest and still catches the well being hit with fish on board.

For that check I want an explicit assertDoesNotThrow rather than a bare tick call. A bare call would also fail on an exception, but it reads as if the result was forgotten. This needs a new static import from Assertions, placed in alphabetical order before assertEquals. I pass a block lambda that calls tick and returns nothing, rather than this::tick. A method reference to a method that returns a list could match both the Executable and the ThrowingSupplier overloads, and whether it resolves cleanly depends on tick not being overloaded. The void block lambda fits only Executable.

The out-of-instance test turns setInInstancedRegion(false) on and checks one empty tick, not engaged, and a null layout. The name says the round is cleared. That should be a lasting state, not something true for one tick. A second tick outside the instance should stay empty, keep isEngaged false and keep getLayout null. This guards against code that clears the round and then rebuilds it on the next tick from stale state.

None of these changes loosen a check. Every existing assertion stays. Besides assertDoesNotThrow, the new ones only use calls the file already makes: start, tick, task, context, and the local player's setMoving and setAnimation. The moving case builds its scenario with the same array as the existing dock test, so both cases run against identical input.

What these tests pin down is the ordering that matters for each guard. Movement must block the first ladder click and then allow it. Idle must bring the well back after an animation ends. Raw fish must keep the player away from the well. And leaving the instance must clear the round for good, not for one tick.

@@ -1,5 +1,6 @@
 package gg.normetro.rennora;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,6 +27,18 @@
 	}
 
 	@Test
+	void onTheDockNothingHappensWhileMovingAndClimbsOnceStopped() throws Exception
+	{
+		start(new String[]{"player 3136 2840 0", LADDER});
+		host.getClient().getLocalPlayer().setMoving(true);
+		assertTrue(tick().isEmpty());
+
+		host.getClient().getLocalPlayer().setMoving(false);
+		assertEquals(List.of("interact Rope ladder #41305 at 3135,2840,0"), tick());
+		assertEquals("Boarding ship", task());
+	}
+
+	@Test
 	void outsideTheInstanceTheRoundIsClearedAndTheHiddenItemIsNeverCarried() throws Exception
 	{
 		start(ship("npc 10571 Spirit_pool 2985 2990 0 Harpoon"));
@@ -33,6 +46,10 @@
 		assertTrue(context().isEngaged());
 
 		host.getClient().setInInstancedRegion(false);
+		assertTrue(tick().isEmpty());
+		assertFalse(context().isEngaged());
+		assertNull(context().getLayout());
+
 		assertTrue(tick().isEmpty());
 		assertFalse(context().isEngaged());
 		assertNull(context().getLayout());
@@ -100,5 +117,18 @@
 
 		host.getClient().getLocalPlayer().setAnimation(0);
 		assertTrue(tick().isEmpty());
+
+		host.getClient().getLocalPlayer().setAnimation(-1);
+		assertThrows(NullPointerException.class, this::tick);
+	}
+
+	@Test
+	void withRawFishInTheInventoryTheWellIsLeftAlone() throws Exception
+	{
+		start(SHIP, "equip 311 Harpoon", "item 2347 Hammer", "item 954 Rope", "config squirerennora numberOfBuckets 0",
+			"item 25564 Raw_harpoonfish");
+		assertDoesNotThrow(() -> {
+			tick();
+		});
 	}
 }
